Tool menu entries show a coloured placeholder while their cover image loads, but the colour is picked afresh every time a row is bound. Scrolling away and back, or refreshing the list, can change a row's colour, and adjacent rows can land on the same one, so the grid flickers and looks uneven.

Each position should keep one placeholder colour for as long as its adapter lives, and no colour entry should repeat until the whole palette has been used. The palette should be usable at whatever size the resource has. The assortment should still vary between adapters.

Today bindMenu starts with colorIndex = random.nextInt(15), and the ColorDrawable handed to ImageLoader is built from placeHolderColors[colorIndex]. The draw has no memory: it knows neither which row it is for nor what the row beside it received. The comment above the image call admits the first half of this, saying that a row may get a different placeholder when rebound. The second half follows from independent draws, since two adjacent rows match once in fifteen times on average.

Take the row at position 3. Its first bind might draw 4 and a later bind might draw 11, so the same entry changes colour if its cover has to load again. Position 4 might also draw 4 and sit next to position 3 in the same colour. What I want is for the index to follow from the position, while the arrangement as a whole stays random.

The simplest way to get both is to shuffle the palette once, in the constructor, and then index it with position % placeHolderColors.length. With fifteen colours, position 3 gives 3 on every bind, position 4 gives 4, and position 17 wraps to 2. Which colour sits at index 3 is decided by the shuffle, so the randomness moves from each bind to each adapter. Any run of rows no longer than the palette uses distinct entries, which also covers rows above and below each other in a grid, provided the column count is smaller than the palette, as it probably is.

I considered remembering a random draw per row instead. That needs a second collection that has to keep up with the menus, including when the list held by the adapter grows after setMenus, and it needs an extra rule to stop neighbours matching. Redrawing until the colour differs from the previous row would only help along one axis of the grid. The shuffled palette needs no bookkeeping, and setMenus can stay exactly as it is: a refreshed list keeps the colours by position, not by entry, which is what stops the flicker on refresh.

The literal 15 goes away as part of this. At present a palette of ten colours fails as soon as the draw is 10 or more, because the array has no such index, and a palette of twenty never shows its last five. Using the array's length, position 12 in a palette of ten gives 2, and all twenty colours of the larger palette take part. An empty palette fails on bind today and still does, now from the remainder by zero; I leave that alone because there is no sensible colour to choose.

Shuffling in place is safe because getIntArray returns a fresh array for each call, so the resource and other adapters are not affected. The existing Random field does the shuffling, and it is assigned just before the palette is read, so the order in the constructor already suits. I write the shuffle by hand because Collections.shuffle works on lists and the palette is an int array. The field names stay, as they are package-private and other classes in the package may read them.

CommunityToolsAdapter constructs this adapter with a context and itself as listener, then calls setMenus; neither call changes. Each adapter it constructs shuffles its own palette, so the steady colours last as long as that one instance. Holding them across instances would need shared state, which is more than this calls for. The two comments that describe the random index and the redrawn colour become false and have to be rewritten.

A test should bind the same position twice and expect an equal ColorDrawable colour, bind as many consecutive positions as the palette has entries and expect every entry exactly once, and bind the position just past the end and expect the colour of position 0. A palette shorter than fifteen deserves its own case. Expectations should compare palette entries, because a resource that lists the same colour value twice can still show it twice.

@@ -36,8 +36,9 @@
     private final String tag = "CommunityToolMenuAdapter";
     Random random;
     /**
-     * Colours read once from the place_holder_colors array resource. bindMenu indexes it with a
-     * random value from 0 to 14, so the array needs at least 15 entries.
+     * Colours read once from the place_holder_colors array resource and shuffled once per adapter.
+     * bindMenu indexes it with the row position, wrapping round at the end, so the array may have
+     * any number of entries except none.
      */
     int[] placeHolderColors;
     /**
@@ -55,6 +56,8 @@
         this.listener = listener;
         random = new Random();
         placeHolderColors = context.getResources().getIntArray(ArrayIds.place_holder_colors);
+        // getIntArray returns a fresh array, so reordering it affects this adapter only.
+        shufflePlaceHolderColors();
     }
 
     @Override
@@ -79,8 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts placeHolderColors into a random order, each order being equally likely. Done once, so
+     * that the colours vary between adapters while every position keeps its own colour within one.
+     */
+    private void shufflePlaceHolderColors() {
+        for (int i = placeHolderColors.length - 1; i > 0; i--) {
+            int other = random.nextInt(i + 1);
+            int color = placeHolderColors[i];
+            placeHolderColors[i] = placeHolderColors[other];
+            placeHolderColors[other] = color;
+        }
+    }
+
     public void bindMenu(MenuViewHolder holder, int position) {
-        colorIndex = random.nextInt(15);
+        // Taking the colours in turn keeps nearby rows apart: an entry of the palette comes back
+        // only after all the others have been used.
+        colorIndex = position % placeHolderColors.length;
         final ParentingToolsMenuModel menuModel = menus.get(position);
         holder.title.setText(menuModel.getMenutitle());
         SvgImageLoader.loadSvgInto(this.context, this.menus.get(position).getIconSvgUrl(), holder.svgIcon, "");
@@ -94,8 +112,9 @@
                     }
                 }
         );
-        // The ColorDrawable shows while the cover image loads. Its colour is drawn again on each
-        // bind, so the same row may get a different placeholder when rebound.
+        // The ColorDrawable shows while the cover image loads. Its colour depends only on the
+        // position, so a row gets the same placeholder when rebound, also after setMenus has
+        // supplied a new list.
         ImageLoader.loadBitmapDrawable(menuModel.getCoverImageUrl(), holder.icon, new ColorDrawable(placeHolderColors[colorIndex]), "CommunityToolMenuAdapter");
     }
 
